Head images queued for lazy loading can end up never showing a picture. Queued positions outside the window that a call visits are thrown away, so scrolling to them later loads nothing. The default head image for loading, an empty URL or a failed load never reaches the view. Every queued view should end with either its photo or the default head.

onLazyLoad walks positions from firstIndex - 2 up to, but not including, lastIndex + 2. It displays every queued ImageView it finds there, then calls mLazyImgs.clear(). That clear also wipes positions the loop never visited. A view queued for a row below the window is discarded without its image being requested, and a later onLazyLoad for that range finds nothing. The caller passes mFirstCount and mFirstCount + mVisibleCount, so only rows near the visible ones are served. Anything else queued is silently lost.

The fix is to drop a position from the queue only when the loop visits it. mLazyImgs.remove(i) goes inside the loop and replaces the blanket clear. Positions outside the window stay queued for the next call. I prefer this to widening the window or loading everything at once. Loading only near the visible rows is the whole point of the lazy path.

The second gap is in displayImage. The options built in the constructor use DEFAULT_HEAD_RESOURCE for loading, an empty URI and failure. ImageLoader hands those drawables to the ViewAware through setImageDrawableInto, and here that method is empty. So the configured placeholders never appear. A view whose tag is "" or null, or whose download fails, keeps whatever its layout gave it. Applying the drawable with setImageDrawable makes the options actually take effect. The bitmap path stays as it is.

Example: views are queued at positions 2 and 20, and onLazyLoad(5, 9) is called. It visits positions 3 to 10, so neither position is displayed. Today both are cleared. With the fix both stay queued. A later onLazyLoad(18, 22) visits 16 to 23 and loads position 20. onLazyLoad(0, 4) visits -2 to 5 and loads position 2. A negative key simply returns null from the SparseArray, so no clamp is needed. For a view tagged with "", the empty-URI head drawable is dropped today and is shown afterwards. A test should pin down both behaviours: entries outside the window survive while visited ones are gone, and a placeholder drawable is set on the ImageView.

@@ -189,9 +189,10 @@
 					displayImage(imgList.get(j));
 				}
 			}
+			// Only positions inside the window leave the queue.
+			mLazyImgs.remove(i);
 		}
-		// All queued positions are cleared, including those outside the window.
-		mLazyImgs.clear();
+		// Positions outside the window stay queued for a later call, so their images are not lost.
 	}
 	
 	public void displayImage(ImageView imgView) {
@@ -199,8 +200,11 @@
 	    String imgUrl = (String) imgView.getTag();
 	    imageLoader.displayImage(imgUrl,
 	            new ViewAware(imgView) {
-	                // Only bitmaps are applied to the view; drawables passed here are dropped.
-	                protected void setImageDrawableInto(Drawable drawable, View view) {}
+	                // Bitmaps and the default head drawables for loading, an empty URL and a failed
+	                // load are all applied to the view.
+	                protected void setImageDrawableInto(Drawable drawable, View view) {
+	                    ((ImageView)view).setImageDrawable(drawable);
+	                }
 	                protected void setImageBitmapInto(Bitmap bitmap, View view) {
 	                    ((ImageView)view).setImageBitmap(bitmap);
 	                }
